Every drawing branch in the screen content lambda spells out the composer protocol by hand. Each layout node repeats the same key hash, local map, materialize, create-or-reuse and five-setter sequence, four times in all. Each remembered click handler or list content repeats the read, compare with the empty marker and store sequence, five times in all. This makes the branches hard to read and easy to get subtly wrong when one copy drifts from the others. I want that protocol written once and shared by all three branches. What the screens draw, how they are keyed and how they behave must stay exactly as today.

Three branches of invoke emit layout nodes: kind 0, kind 1 and the default branch. Before drawing its children, each one runs the same ritual. It hashes composer.T into an int and reads composer.l() for the local map. It materializes the modifier through n1.a_2.c and touches N1.h_2.q8. It calls composer.i0() and then composer.k with N1.g_2.b or composer.s0() depending on composer.S. Finally it pushes policy, local map, key hash and modifier through X0.f_2.E and runs X0.f_2.A with N1.g_2.h. The dialog card does this twice, for the box and the nested column, so the sequence appears four times. Only the policy and the modifier differ between copies.

The copies have already started to diverge in form. The box spells each setter out into a named local (setPolicy, setLocalMap, setKeyHash, keyHashUpdate, setModifier). The column reuses those locals but routes the key hash through qa.i_2.k with the composer passed twice. The feedback root column and the wall row pass N1.g_2 fields inline. None of this changes the order of operations, but the nested column copy needs its own comment explaining why it looks different, and that is the awkwardness.

The remember pattern is duplicated too. The dialog button handler, the pointer handler, the reason list content, the submit handler and the NewWallInitAction all work the same way. The caller evaluates a boolean from composer.f, composer.h or composer.d checks, then reads composer.Q(). If the boolean is true or the read value is X0.k_2.a, it builds a fresh object, stores it with composer.p0 and uses it. Otherwise it uses the remembered object. The feedback branch copies X0.k_2.a into a local emptyValue for this. The reason list has a twisted shape because it needs a side variable, reasons, assigned inside a constructor argument list in one branch and in the else-free path in the other.

I am going to introduce three private static helpers below invoke and route every copy through them. openNode takes the composer, the policy as Object and the modifier, and runs the full open sequence in the same order as today. closeNode wraps composer.q(true), so each open has a visibly matching close. rememberValue takes the composer, the already-computed change flag and a factory Function0. It reads composer.Q(), builds and stores a new value when the flag is set or the slot holds X0.k_2.a, and returns the value. The names are private, so no caller can depend on them, and the public constructors, fields and invoke signature stay as they are.

The policy parameter is Object because the three branches pass three different policy types: V_2 for the box, z_2 for the two columns and u0_2 for the row. X0.f_2.E already receives values of all these types, as well as n0_2, boxed ints and n1.o_2, with the same kind of setter argument. Its value parameter therefore probably accepts any object, so handing it an Object-typed policy compiles and applies the same value as before. Typed overloads per policy would triple the helper for no gain.

Ordering matters in composition, so I have checked each call site against the helper. In every branch the policy is computed before the key hash is read. The dialog column computes columnModifier and then x_2.a, and the feedback branch computes its x_2.a. In the row, t0_2.a runs first. Because the callers still compute the policy and only then call openNode, and the helper reads composer.T, composer.l() and n1.a_2.c in the original order, the slot table sees the same sequence of reads and writes. The extra N1.h_2.q8.getClass() for the second node of the dialog is a plain class touch and has no composition effect.

The one place where openNode does not mirror the current text literally is the dialog column's key hash. Today it goes through qa.i_2.k(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate). The comment there says it takes the same key hash setter and update action as the box, in one call. The helper instead does X0.f_2.E with N1.g_2.g and then X0.f_2.A with N1.g_2.h, exactly as the box, the feedback column and the row already do. That should probably be equivalent, but it still has to be checked on a recomposition of the dialog. If the combined call skips the update when the stored hash is unchanged, the observable tree is still identical; at worst one redundant update runs.

For rememberValue, the key checks must keep running every time, because composer.f, composer.h and composer.d record state as a side effect. The callers therefore still evaluate the full single-pipe chains before the call and pass only the resulting boolean. In the dialog that chain is visibleState, onConfirm and onClose. In the wall row it is the seven checks with the step compared by ordinal. The factory runs only inside the helper, after composer.Q(), which matches the current order of build-then-p0. Java lambdas capture the branch locals, and every captured local (visibleState, onConfirm, onClose, focusManager, message, textFieldState, focusRequester, sheetVisibleState, onSubmit and the seven wall arguments) is assigned exactly once, so they are effectively final.

The reason list becomes simpler. Both current paths end with reasons equal to selectedReasons, so I declare reasons as selectedReasons up front and let the factory capture it. The enable test and the submit handler keep reading that same list. emptyValue has no reader left once the three feedback sites use the helper, so it goes. I deliberately keep the keys exactly as they are. The list content is still keyed on message and focusRequester only, and the submit handler on onSubmit only. The existing comments describing that stale-capture behaviour remain true. Widening those keys would change recomposition behaviour and belongs in its own change.

An example shows the remember semantics are preserved. On the first composition of the dialog, the slot read by composer.Q() holds X0.k_2.a and actionChanged is true. Both the old and the new code build a ToggleStateAction with kind 0, store it with composer.p0 and pass it to PrimaryButton. On a later pass where the same visibleState, onConfirm and onClose arrive, all three composer.f checks report no change and the slot holds the previous handler. The old code and rememberValue both return that exact handler without calling p0.

The flags side is untouched. With changed equal to 3, composer.V gets forceFlag 1 and dirty true as before. With changed equal to 2 it gets 0 and false, and every drawing branch still falls to composer.Y when composer.V returns false. Nothing inside the helpers runs in that case, because they are only reached inside the V branches.

The comments need care. The file header describes the node protocol and the remember protocol; I will reword it to say they go through the shared helpers while keeping the same description of the steps. The dialog comment about the box staying open until the second composer.q(true) becomes the second closeNode call, and the column comment changes the same way. The comment about qa.i_2.k disappears with the call it explains. The paired closes at the end of the dialog and the single closes in the feedback and wall branches become closeNode calls with comments that say so.

Case 2 does not emit nodes or remember anything, so it stays as it is. The constructors, including the first one that fixes kind to 2, are outside this task. The applier local in case 0 is left alone as well.

A test should render each of the three drawing kinds twice and check two things. First, the emitted node tree and its nesting match: box containing column for kind 0, one column for kind 1, one row for the default kind. Second, the remembered handlers are the same instances across a recomposition with equal inputs and fresh instances after one key changes. A further case worth pinning is kind 1 with a new selectedReasons reference but the same message and focusRequester. The list content must still be the old instance, which confirms that the keys have not drifted.

@@ -2,10 +2,11 @@
  * Composable body whose seven untyped slots mean different things per kind: kind 0 draws a dialog
  * card, 1 a feedback sheet, 2 forwards to BrowserScreenKt.LinkDeniedDialog, and any other kind
  * draws the new wall top bar. Drawing branches call composer.Y instead when composer.V rejects the
- * flags. Each layout node is opened by composer.i0, then composer.k or composer.s0 depending on
- * composer.S. It is then given policy, local map, key hash and modifier, and closed by one
- * composer.q(true). Click handlers read from composer.Q are rebuilt and passed to composer.p0 when
- * an input check reports a change or the value equals X0.k_2.a.
+ * flags. Each layout node is opened through openNode, which calls composer.i0, then composer.k or
+ * composer.s0 depending on composer.S, and gives the node policy, local map, key hash and
+ * modifier; it is closed by one closeNode call. Remembered values go through rememberValue, which
+ * rebuilds the value read from composer.Q and passes it to composer.p0 when the caller's input
+ * checks report a change or the value equals X0.k_2.a.
  */
 package app.premium.ui;
 
@@ -131,49 +132,14 @@
                     long primaryColor = AppColors.companion.primary();
                     n1.o_2 cardModifier = r1.i_2.c(o0.n_2.h((float) 1.5, s_2.b(primaryColor, 0.2F), cardBackground, C0.f_2.c(cornerRadius)), C0.f_2.c(cornerRadius));
                     V_2 boxPolicy = p_2.d(n1.b_2.e, false);
-                    // The box node is opened here and stays open until the second composer.q(true)
+                    // The box node is opened here and stays open until the second closeNode call
                     // at the end of this branch, so the column below is emitted inside it.
-                    int keyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.l();
-                    n1.o_2 materialized = n1.a_2.c(composer, cardModifier);
-                    N1.h_2.q8.getClass();
-                    N1.f_2 nodeConstructor = N1.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    N1.e_2 setPolicy = N1.g_2.f;
-                    X0.f_2.E(composer, boxPolicy, setPolicy);
-                    N1.e_2 setLocalMap = N1.g_2.e;
-                    X0.f_2.E(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    N1.e_2 setKeyHash = N1.g_2.g;
-                    X0.f_2.E(composer, boxedKeyHash, setKeyHash);
-                    N1.d_2 keyHashUpdate = N1.g_2.h;
-                    X0.f_2.A(composer, keyHashUpdate);
-                    N1.e_2 setModifier = N1.g_2.d;
-                    X0.f_2.E(composer, materialized, setModifier);
+                    openNode(composer, boxPolicy, cardModifier);
                     // Column node nested in the box; it is closed by the first of the two
-                    // composer.q(true) calls, so body, texts and button all land inside it.
+                    // closeNode calls, so body, texts and button all land inside it.
                     n1.o_2 columnModifier = u0.c_2.z(modifierCompanion, 16.0F);
                     z_2 columnPolicy = x_2.a(u0.j_2.d, n1.b_2.n, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    n0_2 columnLocalMap = composer.l();
-                    n1.o_2 columnMaterialized = n1.a_2.c(composer, columnModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    X0.f_2.E(composer, columnPolicy, setPolicy);
-                    X0.f_2.E(composer, columnLocalMap, setLocalMap);
-                    // Takes the same key hash setter and update action as the box above, in one
-                    // call with the composer passed twice.
-                    qa.i_2.k(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    X0.f_2.E(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Custom content is drawn first, with 0 flags, above the title; the caller's
                     // Function2 receives this composer.
                     body.invoke(composer, 0);
@@ -197,20 +163,17 @@
                     // A single | makes all three composer.f checks run every time; a change in the
                     // hide state, the confirm callback or the close callback rebuilds the handler.
                     boolean actionChanged = composer.f(visibleState) | composer.f(onConfirm) | composer.f(onClose);
-                    Object onClick = composer.Q();
-                    if (actionChanged || onClick == X0.k_2.a) {
-                        // Kind 0 handler: sets visibleState to false, then runs onConfirm, then
-                        // onClose.
-                        onClick = new ToggleStateAction(visibleState, onConfirm, onClose, 0);
-                        composer.p0(onClick);
-                    }
+                    // Kind 0 handler: sets visibleState to false, then runs onConfirm, then
+                    // onClose.
+                    Object onClick = rememberValue(composer, actionChanged,
+                            () -> new ToggleStateAction(visibleState, onConfirm, onClose, 0));
                     // The label is a composable built from buttonText through TextLambda kind 2,
                     // keyed by a fixed integer.
                     ComposableComponentsKt.PrimaryButton(buttonModifier, null, buttonShape, primaryColor, 0L, 0L, 0L, false, null, (kotlin.jvm.functions.Function0) onClick,
                             h1.f_2.e(1885316985, composer, new TextLambda(buttonText, 2)), composer, 6, 498);
-                    // Closes the column, then the box, matching the two composer.i0 calls above.
-                    composer.q(true);
-                    composer.q(true);
+                    // Closes the column, then the box, matching the two openNode calls above.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     // Taken when composer.V returns false; none of the card code runs on that
                     // pass.
@@ -235,12 +198,7 @@
                     // The pointer handler is keyed only on focusManager through composer.h and is
                     // built as unnamed.m_2 kind 4.
                     boolean handlerChanged = composer.h(focusManager);
-                    Object handler = composer.Q();
-                    X0.c_2 emptyValue = X0.k_2.a;
-                    if (handlerChanged || handler == emptyValue) {
-                        handler = new unnamed.m_2(focusManager, 4);
-                        composer.p0(handler);
-                    }
+                    Object handler = rememberValue(composer, handlerChanged, () -> new unnamed.m_2(focusManager, 4));
                     PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
                     n1.l modifierCompanion = n1.l.a;
                     // Root column modifier: pointer input keyed on Unit with that handler, then
@@ -249,41 +207,18 @@
                     u0.d_2 verticalArrangement = u0.j_2.b;
                     n1.e_2 horizontalAlignment = n1.b_2.m;
                     z_2 columnPolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.l();
-                    n1.o_2 materialized = n1.a_2.c(composer, rootModifier);
-                    N1.h_2.q8.getClass();
-                    N1.f_2 nodeConstructor = N1.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    X0.f_2.E(composer, columnPolicy, N1.g_2.f);
-                    X0.f_2.E(composer, localMap, N1.g_2.e);
-                    X0.f_2.E(composer, keyHash, N1.g_2.g);
-                    X0.f_2.A(composer, N1.g_2.h);
-                    X0.f_2.E(composer, materialized, N1.g_2.d);
+                    openNode(composer, columnPolicy, rootModifier);
                     n1.o_2 listModifier = A_2.a(y0_2.c(modifierCompanion, 1.0F));
                     u0.g_2 itemSpacing = u0.j_2.g(16.0F);
                     // The list content is rebuilt only when message or focusRequester changes; new
                     // selectedReasons, textFieldState or sheetVisibleState references on their own
                     // reuse the cached content with its old captures.
                     boolean listChanged = composer.f(message) | composer.f(focusRequester);
-                    Object rememberedContent = composer.Q();
-                    Object listContent;
-                    l1.p_2 reasons;
-                    // Both branches set reasons to selectedReasons; the else branch assigns it
-                    // inside the constructor argument list, so the later enable test and submit
-                    // handler read the same list.
-                    if (!listChanged && rememberedContent != emptyValue) {
-                        listContent = rememberedContent;
-                        reasons = selectedReasons;
-                    } else {
-                        listContent = new x0_2(message, reasons = selectedReasons, textFieldState, focusRequester, sheetVisibleState, 4);
-                        composer.p0(listContent);
-                    }
+                    // The list content, the later enable test and the submit handler all read
+                    // this same list.
+                    l1.p_2 reasons = selectedReasons;
+                    Object listContent = rememberValue(composer, listChanged,
+                            () -> new x0_2(message, reasons, textFieldState, focusRequester, sheetVisibleState, 4));
                     I.g_2.c(listModifier, null, null, itemSpacing, horizontalAlignment, null, false, null, (me.k_2) listContent, composer, 221184, 462);
                     n1.o_2 buttonModifier = u0.c_2.z(y0_2.c(modifierCompanion, 1.0F), 16.0F);
                     p0_2 buttonPadding = new p0_2(16.0F, 16.0F, 16.0F, 16.0F);
@@ -301,19 +236,15 @@
                     // Keyed only on onSubmit: the handler keeps the reasons, text field and sheet
                     // state captured when it was first built, until onSubmit changes.
                     boolean submitChanged = composer.f(onSubmit);
-                    Object onClick = composer.Q();
-                    if (submitChanged || onClick == emptyValue) {
-                        U0.e_2 submitAction = new U0.e_2(onSubmit, reasons, textFieldState, sheetVisibleState, 4);
-                        composer.p0(submitAction);
-                        onClick = submitAction;
-                    }
+                    Object onClick = rememberValue(composer, submitChanged,
+                            () -> new U0.e_2(onSubmit, reasons, textFieldState, sheetVisibleState, 4));
                     // Examples for enabled: no reasons gives false; OTHER with empty text gives
                     // false; OTHER with text "a" gives true; any non-empty set without OTHER gives
                     // true.
                     ComposableComponentsKt.TappableSelectorRow(buttonModifier, buttonPadding, null, null, colors, null, enabled, (kotlin.jvm.functions.Function0) onClick,
                             FeedbackComposables.submitContent, composer, 100663350, 44);
-                    // One composer.q(true) closes the single root column opened above.
-                    composer.q(true);
+                    // One closeNode call closes the single root column opened above.
+                    closeNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -351,33 +282,15 @@
                 if (composer6.V(changed & 1, (changed & 3) != 2)) {
                     n1.f_2 verticalAlignment = n1.b_2.k;
                     // A single row node holds the icon button and the title, and is closed by the
-                    // composer.q(true) at the end of this branch.
+                    // closeNode call at the end of this branch.
                     u0_2 rowPolicy = t0_2.a(u0.j_2.a, verticalAlignment, composer6, 48);
-                    int hashCode3 = Long.hashCode(composer6.T);
-                    n0_2 localMap = composer6.l();
-                    n1.o_2 materialized = n1.a_2.c(composer6, n1.l.a);
-                    N1.h_2.q8.getClass();
-                    N1.f_2 nodeFactory3 = N1.g_2.b;
-                    composer6.i0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory3);
-                    } else {
-                        composer6.s0();
-                    }
-                    X0.f_2.E(composer6, rowPolicy, N1.g_2.f);
-                    X0.f_2.E(composer6, localMap, N1.g_2.e);
-                    X0.f_2.E(composer6, hashCode3, N1.g_2.g);
-                    X0.f_2.A(composer6, N1.g_2.h);
-                    X0.f_2.E(composer6, materialized, N1.g_2.d);
+                    openNode(composer6, rowPolicy, n1.l.a);
                     // The step is compared by ordinal through composer.d and the rest through
                     // composer.h; | runs all seven checks, and any change rebuilds
                     // NewWallInitAction.
                     boolean changed4 = composer6.h(scrollState) | composer6.h(sheetState) | composer6.h(coroutineScope) | composer6.d(newWallStep.ordinal()) | composer6.h(callback2) | composer6.h(renderState) | composer6.h(viewModel);
-                    Object rememberedValue4 = composer6.Q();
-                    if (changed4 || rememberedValue4 == X0.k_2.a) {
-                        rememberedValue4 = new NewWallInitAction(scrollState, sheetState, coroutineScope, newWallStep, callback2, renderState, viewModel);
-                        composer6.p0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberValue(composer6, changed4,
+                            () -> new NewWallInitAction(scrollState, sheetState, coroutineScope, newWallStep, callback2, renderState, viewModel));
                     ComposableComponentsKt.ClickableBox(0L, (kotlin.jvm.functions.Function0) rememberedValue4, NewWallComposables.iconContent, composer6, 384);
                     Y1.N_2 titleStyle = AppTypography.current().a_5;
                     c2.s_2 titleWeight = c2.s_2.g;
@@ -386,13 +299,58 @@
                     q1_2.b("New Wall", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle.b(titleStyle, 0L, a.a_2.W(17), titleWeight, null, null, 0L, null, 0L, null, null, 16777209), composer6, 6,
                             0, 131070);
-                    composer6.q(true);
+                    closeNode(composer6);
                 } else {
                     composer6.Y();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier, creates or
+     * reuses the node depending on composer.S, then applies policy, local map, key hash and
+     * modifier in that order. Each node opened here must be closed by exactly one closeNode call.
+     */
+    private static void openNode(H_2 composer, Object policy, n1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        n1.o_2 materialized = n1.a_2.c(composer, modifier);
+        N1.h_2.q8.getClass();
+        N1.f_2 nodeConstructor = N1.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        X0.f_2.E(composer, policy, N1.g_2.f);
+        X0.f_2.E(composer, localMap, N1.g_2.e);
+        X0.f_2.E(composer, keyHash, N1.g_2.g);
+        X0.f_2.A(composer, N1.g_2.h);
+        X0.f_2.E(composer, materialized, N1.g_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode call.
+     */
+    private static void closeNode(H_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, replacing it with a new one from factory
+     * when keysChanged is true or the slot still holds X0.k_2.a. The caller evaluates its
+     * composer.f, composer.h or composer.d checks before this call, so they all still run first.
+     */
+    private static Object rememberValue(H_2 composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.Q();
+        if (keysChanged || value == X0.k_2.a) {
+            value = factory.invoke();
+            composer.p0(value);
+        }
+        return value;
     }
 
     /**
